When a user starts phone (SMS) registration, a progress overlay appears and the app polls the server for up to about 30 seconds. Pressing back takes the overlay away, but the polling does not notice. It keeps sending a request every five seconds until time runs out, and the user gets a late failure for a screen they already left. An interrupted worker thread is also ignored.

Backing out of a cancelable overlay should stop the SMS registration promptly. If it happens early enough, the SMS should not be sent at all. The caller should still get the usual failure result, plus a way to tell that the user cancelled.

Today sendSmsAndPoll sends the registration SMS and then loops while less than 30000 ms have passed since the start. Each round makes one request to the check URL and then calls Thread.sleep(5000). The loop ends early only when a reply is empty or when the reply carries a regist_errno other than 9999. The overlay is independent of this. showProgress adds a ProgressView, and hideProgress(true) removes it on a back press when progressCancelable is true. Nothing links that removal to the loop, so a user who backs out leaves a worker thread polling for the rest of the 30 seconds.

The Thread.sleep call has a similar gap. Its InterruptedException is printed and swallowed, and the loop simply goes on. Even a caller that tried to stop the worker by interrupting it would get up to another 25 seconds of requests. The interrupt status would be lost as well.

I want one signal that the UI thread sets and the polling thread reads. The natural place to set it is hideProgress. That is the single spot where a back press actually takes the overlay away. It already separates the byBack case, and it already refuses to remove a non-cancelable overlay. So I only raise the flag inside the branch that removes progressView, and only when byBack is true. A non-cancelable overlay still returns true without removing anything, so it can never cancel the poll. A normal hideProgress(false), which the SMS view calls once the poll has finished, does not count as cancelling. The flag is a private volatile boolean, because it is written on the UI thread and read on the worker.

I considered stopping the poll with Thread.interrupt instead. The layout does not own the worker thread, though. It probably lives in RegisterSMS or the operation handler, and handing the thread reference across just to interrupt it would spread the change into other files. A flag fits the way the file already works, and it still leaves room to honour a real interrupt. When the sleep is interrupted, the poll now stops, treats it like a cancel, and restores the interrupt status instead of discarding it.

Checking the flag only once per five-second round would still let the user wait up to five seconds, and it could allow one more request after they left. So the five-second pause becomes a loop of short sleeps, each at most SMS_POLL_SLICE_MS (500 ms). After each slice the flag is checked again, and the remaining time is measured against a deadline so the total pause stays about 5000 ms. The helper returns false once the flag is set or the thread is interrupted. The flag is also checked at the top of each round, before the request goes out.

There is one deliberate asymmetry. I do not check the flag after a request returns. If the server reports a real outcome just as the user presses back, that outcome still wins, and the ret node plus mobile_password goes into "result" as before. Throwing away a successful registration because of a badly timed back press would be worse than a result the user does not look at.

There is also a check before the SMS is sent. If the back press lands before the worker reaches the check at the top of sendSmsAndPoll, no SMS goes out at all, and the method returns the cancelled result straight away. That protects a user who changes their mind in the first moment from sending a paid message.

The result contract has to hold. The javadoc promises exactly one "result" entry on every path, and RegisterSMS returns the map as it is. So a cancelled poll still puts buildFailureResult(rCode) under "result", just like a timeout. It also adds "cancelled" with the value "yes". Callers that ignore the new key behave exactly as they do for a timeout today, only sooner. A caller that wants to stay quiet after a cancel can check the key. The final size check after the loop still works, because the cancel path always fills "result".

Then there is the flag's lifecycle. showProgress clears it, and since a new overlay starts a new operation, an old cancel cannot leak into it. That probably covers the SMS flow, which goes through the operation handler's showProgress before polling. A poll that observes the cancel also clears the flag when it records the result, so the flag is used up once. If the back press comes after the last check, the flag stays set until the next showProgress clears it. The name-registration overlay also raises it on back. registerByName never reads it, and the next showProgress resets it.

Here is an example where polling starts at 0 and each reply has errno 9999, and the user presses back at 7 s. Now the overlay disappears, requests keep going at about 10, 15, 20 and 25 s, and the method returns a failure at about 30 s after six requests. With the change, the flag is set at 7 s, the sleep slice in progress ends by about 7.5 s, and the method returns with the failure "result" and "cancelled" set to "yes". Only the requests at 0 and 5 s went out.

In a second example, the worker thread is interrupted at 12 s. Now the exception is printed and the polling goes on as if nothing happened. With the change, the helper returns false, the map gets the failure result and the cancelled entry, and the interrupt flag is set again for whoever owns the thread.

A test should cover four things. First, back on a cancelable overlay during the sleep ends the poll within one slice and yields both keys. Second, back on a non-cancelable overlay changes nothing. Third, hideProgress(false) never marks a cancel. Fourth, a cancel before sending skips sendTextMessage. The comments on hideProgress, sendSmsAndPoll and showProgress need updating so they describe the cancel path.

@@ -50,6 +50,16 @@
 	 * hideProgress reads this. When it is false, a back press leaves the overlay in place.
 	 */
 	boolean progressCancelable = true;
+	/**
+	 * Set when a back press takes away the overlay and read by sendSmsAndPoll on its worker
+	 * thread. showProgress clears it for the next operation.
+	 */
+	private volatile boolean smsPollCancelled;
+	/**
+	 * The wait between two poll requests is split into sleeps of at most this length, so a cancel
+	 * is noticed quickly.
+	 */
+	private static final long SMS_POLL_SLICE_MS = 500L;
 	boolean landscape;
 	private Intent intent;
 	private LinearLayout.LayoutParams tabLayoutParams;
@@ -140,7 +150,7 @@
 	/**
 	 * If byBack is true and a non-cancelable overlay is showing, it returns true without removing
 	 * anything. Otherwise an existing overlay is stopped and removed, and false means there was
-	 * none.
+	 * none. When a back press removes the overlay, a running SMS poll is asked to stop.
 	 */
 	public final boolean hideProgress(boolean byBack) {
 		boolean handled = true;
@@ -149,6 +159,10 @@
 				progressView.stopLoading();
 				removeView(progressView);
 				progressView = null;
+				if (byBack) {
+					// The user backed out, so a running SMS poll should give up as well.
+					smsPollCancelled = true;
+				}
 			} else {
 				handled = false;
 			}
@@ -180,11 +194,51 @@
 	}
 
 	/**
+	 * Records a poll the user gave up on: the usual failure result plus a "cancelled" entry set
+	 * to "yes". The cancel request is used up here so it cannot stop a later poll.
+	 */
+	private void markSmsPollCancelled(Map map, String rCode) {
+		map.put("result", buildFailureResult(rCode));
+		map.put("cancelled", "yes");
+		smsPollCancelled = false;
+		Logger.debug("RegisterMainLayout", "SMS: poll cancelled");
+	}
+
+	/**
+	 * Sleeps for about the given time in short slices. Returns false as soon as the poll is
+	 * cancelled or the thread is interrupted. An interrupt is kept on the thread.
+	 */
+	private boolean waitBeforeNextPoll(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (left > 0) {
+			if (smsPollCancelled) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, SMS_POLL_SLICE_MS));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left = deadline - System.currentTimeMillis();
+		}
+		return !smsPollCancelled;
+	}
+
+	/**
 	 * Blocks for up to about 30 s plus request time. Every path, whether the send fails, the reply
-	 * is empty, a result arrives or time runs out, leaves exactly one "result" entry.
+	 * is empty, a result arrives, time runs out or the user cancels, leaves exactly one "result"
+	 * entry. A back press on the overlay, or an interrupt, ends the poll early with the failure
+	 * result and a "cancelled" entry set to "yes". If that happens before sending, no SMS is sent.
 	 */
 	final Map sendSmsAndPoll(String smsPassword, String rCode) {
 		Map map = new HashMap();
+		if (smsPollCancelled) {
+			markSmsPollCancelled(map, rCode);
+			return map;
+		}
 		String smsMsg = this.buildSmsContent(smsPassword, rCode);
 		try {
 			SmsManager.getDefault().sendTextMessage("10690000001", null, smsMsg, null, null);
@@ -206,6 +260,10 @@
 		// passed. With instant replies, requests go out at about 0, 5, 10, 15, 20 and 25 s, six in
 		// all.
 		while (now - startTime < 30000L) {
+			if (smsPollCancelled) {
+				markSmsPollCancelled(map, rCode);
+				break;
+			}
 			String reply = http.request(checkUrlString);
 			// An empty reply ends polling at once instead of retrying.
 			if (TextUtils.isEmpty(reply)) {
@@ -234,10 +292,11 @@
 				e.printStackTrace();
 			}
 
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// A reply that already carries a result is kept even if the user backs out meanwhile;
+			// a cancel only stops the waiting and the next request.
+			if (!waitBeforeNextPoll(5000L)) {
+				markSmsPollCancelled(map, rCode);
+				break;
 			}
 			now = System.currentTimeMillis();
 		}
@@ -334,6 +393,8 @@
 	public final void showProgress(String tip, String skinKey, boolean cancelable) {
 		// This is set before the overlay is added, so hideProgress applies the matching back rule.
 		progressCancelable = cancelable;
+		// A new overlay starts a new operation, so an older back press must not cancel it.
+		smsPollCancelled = false;
 		progressView = new ProgressView(activity, skinKey);
 		progressView.setViewTips(tip);
 		progressView.startLoading();
